The friends screen tests only check pull-to-refresh while offline. The connected path is never exercised. Nothing shows that pulling the list again picks up a follow made on the backend after the screen first loaded. Nothing checks that the spinner stops once that reload ends. After the fast search narrows FriendListActivity to one row, nothing checks that emptying the search box brings every friend back. These are the everyday ways people refresh and leave a search, so a regression in either would go unnoticed. Please extend the FriendListActivity test to cover both.

The second test seeds ann with one follower, pal, and one followed user, pip. It opens FriendListActivity and waits until the adapter holds two rows. It then calls pullOffline, which nulls the shadow active network, pulls, checks the spinner stopped and restores the network. After that it types "p" and "pal" back to back, idles 1500 ms and asserts a single row. The refresh listener only ever runs with the connection off. The search is only ever narrowed, never undone.

That leaves two gaps. A connected pull is the normal case, and its job is to fetch again from the backend. If the handler reused the cached rows, the offline test would still pass. A handler that stopped the spinner before the reload, or never stopped it, would pass as well. The search has the same gap. If emptying the field did not restore the full list, the user would be stuck with a filtered list, and no test would notice.

I want a helper that mirrors pullOffline but leaves the network alone. It turns the spinner on, calls MainScreenTest.pull, and then uses idleUntil to wait until isRefreshing is false. pullOffline can assert right away, because its offline branch stops the spinner synchronously in the handler. A connected reload finishes on the looper, so I have to wait for it. Turning the spinner on first keeps the same argument as in pullOffline: seeing it off proves the handler got to the end. The helper takes only the SwipeRefreshLayout, because it needs no ConnectivityManager.

I considered adding the online pull to the first test, the one in the chat tab, and decided against it. Its later steps assume exactly three loaded rows and two "pal" matches. The file header warns that those steps depend on earlier ones. A fourth row there would force changes across the row loop and the search. The FriendListActivity test is short, and its final assertion only concerns "pal".

To make the reload observable, I add a follower on the backend after the first load. I call TestSupport.newUser("ned") and then follow(ned, ann). I choose "ned" because it does not start with "p". The existing comment still holds: "p" matches two rows, and "pal" matches one. Before pulling I assert the adapter still holds 2. With no idling nothing asynchronous has run yet, so this shows the new row comes from the pull and not from some background refresh. After pullOnline I wait until the adapter holds 3.

Here is an example. Under the current code, after the offline pull the list holds pal and pip, so 2 rows. After the search for "pal" it holds 1. Under the new code, the backend has three relations once ned follows ann. The count stays 2 until the online pull, then becomes 3. The fast search still ends at 1, because only pal contains "pal". Setting the search text to "" should bring the count back to 3. That shows ned was not lost along the way, and that clearing the field lists everyone again.

For the cleared search I use idleUntil rather than a fixed idle. An empty query probably triggers a reload or a filter reset that finishes asynchronously, like the typed searches do. Waiting on the count avoids guessing how long that takes. I also extend the test's javadoc to name the online pull and the cleared search, so the summary still describes everything the test checks.

I drop and loosen nothing. The offline pull still runs first with its own assertion. The "both listed" wait still expects 2, because ned is added after it. The "only the match of the last text" assertion keeps its value of 1. One edge case: pullOffline restores the saved network info before pullOnline runs, so the connected pull really sees a connection. Putting the online pull after the offline one also shows that the restore works.

@@ -76,6 +76,17 @@
         assertFalse("offline pull: the spinner stops", swipe.isRefreshing());
         // Without this restore, every later step of the calling test would still see no network.
         shadowOf(net).setActiveNetworkInfo(online);
+    }
+
+    /** Pulls to refresh while connected and waits until the reload has ended and stopped the spinner. */
+    private static void pullOnline(SwipeRefreshLayout swipe) throws Exception {
+        // As in pullOffline, the spinner is turned on first, so seeing it off proves the refresh
+        // handler ran to its end.
+        swipe.setRefreshing(true);
+        MainScreenTest.pull(swipe);
+        // A connected reload answers on the looper, so the spinner is awaited rather than checked
+        // at once.
+        idleUntil("online pull: the spinner stops", () -> !swipe.isRefreshing());
     }
 
     /**
@@ -171,7 +182,11 @@
         assertTrue(Constants.user_id_detail.equals(palChat[0]) || Constants.user_id_detail.equals(palServerOnly[0]));
     }
 
-    /** The friends screen of the recent chats (FriendListActivity): an offline pull stops its spinner; a search typed fast shows only the last text's matches. */
+    /**
+     * The friends screen of the recent chats (FriendListActivity): an offline pull stops its spinner;
+     * an online pull lists a follower added since the first load; a search typed fast shows only the
+     * last text's matches; clearing the search lists every friend again.
+     */
     @Test
     public void friendsScreenOfflinePullAndFastSearch() throws Exception {
         TestSupport.backend();
@@ -186,6 +201,15 @@
         idleUntil("both listed", () -> list.getAdapter().getItemCount() == 2);
         pullOffline(screen, screen.findViewById(R.id.swipe_layout));
 
+        // A follower added on the backend after the first load only shows once the list is
+        // reloaded. ned does not start with "p", so the searches below still match as described.
+        String[] ned = TestSupport.newUser("ned");
+        follow(ned, ann);
+        // Nothing has idled since the follow, so the list still holds only the first load.
+        assertEquals("no reload yet: the new follower is not listed", 2, list.getAdapter().getItemCount());
+        pullOnline(screen.findViewById(R.id.swipe_layout));
+        idleUntil("online pull: the new follower is listed", () -> list.getAdapter().getItemCount() == 3);
+
         // Two texts are typed with no idling between them, so the answer for "p" may arrive after
         // the one for "pal".
         for (String typed : new String[]{"p", "pal"}) ((EditText) screen.findViewById(R.id.etSearch)).setText(typed);
@@ -194,5 +218,9 @@
         TestSupport.idleFor(1500);
         // The list must hold only the answer for "pal", no matter which answer arrived last.
         assertEquals("only the match of the last text", 1, list.getAdapter().getItemCount());
+
+        // Emptying the search brings back every friend, including the one the online pull added.
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("");
+        idleUntil("cleared search: every friend listed again", () -> list.getAdapter().getItemCount() == 3);
     }
 }
